/hartenstad tp always searches for a village with the same fixed radius of 1000. An operator cannot ask for a smaller, cheaper search or check whether a village lies close to the origin. The command should accept an optional radius after tp, no larger than today's value. When no radius is given, it should behave exactly as it does now.

Today the command tree is hartenstad, then tp with the gamemaster permission check, and tp executes teleport(source) directly. Inside teleport the structure lookup is called as findNearestMapStructure(villages, searchOrigin, 1000, false). The origin is fixed at 0, 112, 0, so every call does the same search. An operator who only cares about villages near the origin, or who wants a quicker answer, has no way to narrow it. The literal 1000 is buried in the method, with only a comment to explain it.

I want an optional integer argument under tp. The bare tp keeps its executor and passes a default. A new radius child reads the value with IntegerArgumentType and passes it on. Brigadier is already the command library here, so IntegerArgumentType only needs an import. teleport gains an int searchRadius parameter, and the lookup uses it instead of the literal. The 1000 moves into a DEFAULT_SEARCH_RADIUS constant that serves both as the default and as the upper bound of the argument. I considered letting the radius go higher. A wider structure search can be costly on a server, though, and the task is about narrowing. So the bound stays at 1000, and the worst case stays what it is today. The lower bound is 1, because a zero or negative radius has no sensible meaning for the lookup. Brigadier rejects such input with its own parse error before teleport runs, so none of the existing failure messages or return values change.

The permission check stays on the tp literal. The radius node is only reachable through tp, so it is probably covered by the same requirement, since brigadier hides children of a node the source may not use. I still want to confirm that in game with a non-operator. The comment in registerCommands says the command works only as hartenstad tp. I'll extend it to mention the optional radius. The comment beside the lookup says 1000 is the radius passed, which becomes false, so it has to describe the parameter instead. The Javadoc of teleport also gets the radius.

Examples: /hartenstad tp keeps the old behaviour exactly, searching with radius 1000. If a village lies at 40, 70, -96, the player still lands at 40.5, 72.0, -95.5 and gets the success message with result 1. /hartenstad tp 200 searches with radius 200 instead. If that smaller search finds nothing, the player is moved to 0.5, 112, 0.5 with the same "Geen bestaand Minecraft-dorp" failure and result 0. /hartenstad tp 0 and /hartenstad tp 5000 are refused by the argument parser and nobody is moved.

A test should pin four things. The bare tp form passes 1000. An explicit value is passed through unchanged. Values below 1 or above 1000 fail to parse. The no-village fallback and its return value of 0 are unchanged for any radius.

@@ -8,6 +8,7 @@
 package com.torlebex;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Set;
 
@@ -34,23 +35,33 @@
     private HartenstadCommand() {
     }
 
+    // Used when hartenstad tp is given without a radius; also the largest radius the argument
+    // accepts, so a call can narrow the search but never make it wider than the default.
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // The permission check sits on the tp child only, and the bare hartenstad literal has no
-        // executor of its own, so the command does something only as hartenstad tp.
+        // executor of its own, so the command does something only as hartenstad tp, optionally
+        // followed by a search radius; the radius node is reached through tp and shares its check.
         dispatcher.register(Commands.literal("hartenstad")
                 .then(Commands.literal("tp")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(context -> teleport(context.getSource()))));
+                        .executes(context -> teleport(context.getSource(), DEFAULT_SEARCH_RADIUS))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, DEFAULT_SEARCH_RADIUS))
+                                .executes(context -> teleport(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "radius")
+                                )))));
     }
 
     /**
-     * Teleports the caller into the torlebex:cherryhart_test dimension at the nearest village;
-     * returns 1 on success, 0 on any failure.
+     * Teleports the caller into the torlebex:cherryhart_test dimension at the nearest village
+     * found within searchRadius of the fixed origin; returns 1 on success, 0 on any failure.
      */
-    private static int teleport(CommandSourceStack source) {
+    private static int teleport(CommandSourceStack source, int searchRadius) {
         try {
             // Throws when the source is not a player, such as the console; the catch at the end
             // turns that into a failure message.
@@ -77,12 +88,13 @@
                     Identifier.fromNamespaceAndPath("minecraft", "village")
             );
 
-            // 1000 is the search radius passed to the structure lookup; false means villages that
-            // were found before are not skipped.
+            // searchRadius is the radius passed to the structure lookup, DEFAULT_SEARCH_RADIUS
+            // unless the caller gave one; false means villages that were found before are not
+            // skipped.
             BlockPos villagePos = targetLevel.findNearestMapStructure(
                     villages,
                     searchOrigin,
-                    1000,
+                    searchRadius,
                     false
             );
 
